When a user presses submit on step three of the form with an invalid field, they only get a general error message and must find the field themselves. The press should check the current text of all four fields again. If any fails, the first failing field, in the order first name, last name, email, phone, should receive focus with the cursor at the end of its text. The general message, the error event and the condition for submitting stay as they are. Also, text watchers pile up whenever the person data arrives again; each edit should validate its field only once.

The submit listener decides whether the form can go out by calling `isValid()` on four input layouts joined with `&&`. When one of them returns false, control goes to the `else` branch, which records `CASE_FORM_ERROR` and reports the same message as a failed submission. Nothing in that branch uses the knowledge of which layout failed. The condition collapses four separate answers into one Boolean, so by the time the branch runs, the failing field is no longer known.

That matters on a form with four inputs, especially on a small screen with the keyboard open. The user sees a general message and has to look through the fields for the one that needs correcting. The fragment has everything it needs to point there, because the chain is already evaluated in a fixed order: first name, last name, email, phone. I want to keep that order and turn the first failure into a destination for the focus.

A second weakness sits in the observer that receives `purposeSrcItemUiModel`. Each time it runs, it calls `checkValidityField` for all four inputs, and that function does two things: it validates the current text and it adds a new `ValidationTextWatcher`. Validating on every emission is reasonable, since the person has just been set on the binding. Adding a watcher on every emission is not, because the watchers from the previous run are still attached to the same `TextInputEditText`.

Both problems come from the same gap in structure. The link between an input, its layout and its rule is written out by hand in two places: the observer pairs `inputFirstname` with `ValidationManager.FIRSTNAME`, while the submit listener knows only `inputLayoutFirstname`. To focus an input because its layout failed, I need all three together. So I introduce a small private class, `FormField`, which holds the layout, the edit text and the `ValidationManager`, and build one list of four in `createFormFields`.

The obvious smaller alternative is to replace the `&&` chain with a `when` that calls `requestFocus` in each failing case. That would work for the focus, but it would still leave two hand-written lists of the same four fields, and the watcher problem would need its own fix. I prefer one list that watching, validating and submitting all iterate over, because a field added later then gets all three behaviours or none.

I also consider disabling the submit button until all fields pass. I reject it because it changes what the user can do and would stop the error event from being recorded for incomplete forms. The `else` branch deliberately treats an invalid form like a failed submission, as its comment says, and I want to leave that alone. Focusing the field adds guidance without taking the press away.

The watchers move out of the observer. `watchFields` runs once in `onViewCreated`, right after the theming call, and adds one `ValidationTextWatcher` per field. The observer then calls only `validateFields`, which applies `validateField` to the text each input holds at that moment. If the layout writes the person's values into the inputs slightly later, as data binding probably does, the watchers are already in place and react to that change, just as they did when they were attached inside the observer.

Take two emissions while the same view is alive. With the present lines, the email input ends up with two `ValidationTextWatcher` instances, so typing one character triggers both of them with the same rule. After a third emission there are three. With the new lines there is one watcher on the email input however often the observer runs, and typing one character triggers one validation. The result shown to the user should be the same; what disappears is the repeated work.

For the submit path, take a valid first name, an empty last name, a valid email and an empty phone, and assume the rules reject empty text. Today the first `isValid()` returns true, the second returns false, and the chain stops; the `else` branch reports the error and the focus stays where it was. With the new lines, all four texts are validated, `findFirstInvalidField` returns the last name field, and `focusField` moves the focus there. Its length is 0, so the cursor lands at position 0. Once the last name is filled in, the next press leads to the phone.

I validate again on submit instead of trusting whatever state the layouts carry. Today the listener only reads the layouts, so the answer depends on an earlier emission or text change having run the validation. If the press comes before the person has arrived, the fields may never have been checked at all. Running `validateFields` first makes the decision rest on the current text. It repeats a check that usually has just happened, but for four short strings on a button press that cost is negligible.

`findFirstInvalidField` uses `firstOrNull`, so it stops at the first layout whose `isValid()` returns false, exactly as the `&&` chain does. A null result means all four layouts passed, and only then does `submitCaseFormSrc()` run, so the condition for submitting keeps the same shape. I expect `isValid()` to accept a plain `TextInputLayout`, given the names of the views and the text inputs they belong to; the compiler will confirm that.

The focus moves before the event and the message, so the message still comes last. For text that is present but wrong, such as a phone input holding "06 12", the length is 5 and `setSelection` puts the cursor at position 5, where the user can continue typing. I do not force the keyboard open: `requestFocus` is enough to mark the field, and a scrolling parent normally brings a focused child into view. Whether the general message stays on screen as well on a very small display still has to be checked on a device.

The list of fields refers to views, so its lifetime matters. I keep it as a local value in `onViewCreated` and let the observer and the click listener capture it, instead of storing it in a property of the fragment that would need clearing when the view goes away. A recreated view runs `onViewCreated` again and gets a fresh list with fresh watchers. `checkValidityField` is private, so replacing it affects nobody else. The dagger component only registers an injector for `FormSrcStep3Fragment`, and neither the class name nor any injected member changes.

A test should cover a press with an invalid last name and an invalid phone, and assert that the last name input has the focus, that `submitCaseFormSrc()` is not called and that `CASE_FORM_ERROR` is recorded once. A second case should make all four fields valid and assert that the submission starts and the focus is not moved. A third should emit the purpose item twice, change one character and assert a single validation for that field. The last one is the case most likely to regress, because duplicate watchers leave no visible trace.

@@ -1,7 +1,8 @@
 /*
  * Third step of a form flow: it binds person fields from the activity-scoped FormSrcViewModel,
  * validates first name, last name, email and mobile phone as the user types, and submits the case
- * only when all four input layouts pass. The fragment reads the purpose item and car selector held
+ * only when all four input layouts pass; otherwise the first failing field receives the focus.
+ * The fragment reads the purpose item and car selector held
  * in that shared view model, and the car selector decides the electric or default theming here and
  * on the confirmation screen. Submission state comes back through caseFormSrcResponseLiveData:
  * loading shows a child loader, success tracks the form type and navigates to confirmation, and
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.pelderio.core.analytics.TrackEvent
 import com.pelderio.core.facade.Status
 import com.pelderio.help.R
@@ -158,6 +160,11 @@
         val useElectricButton = formSrcStepHelper.isElectricTheme(carSelector)
         updateScreenTheming(useElectricButton)
 
+        // Watchers are attached once per view, outside the observer below, so a repeated emission
+        // does not add further ones.
+        val formFields = createFormFields()
+        watchFields(formFields)
+
         tracker.screenView(
             screenView = ScreenView.FORM_SRC_STEP_THREE,
         )
@@ -169,28 +176,8 @@
             Observer { purposeSrcItemUiModel ->
                 viewBinding.person = purposeSrcItemUiModel.person
 
-                // Each call validates the current text once and then attaches a watcher that
-                // validates again on every edit.
-                checkValidityField(
-                    remoteConfig,
-                    viewBinding.inputFirstname,
-                    ValidationManager.FIRSTNAME,
-                )
-                checkValidityField(
-                    remoteConfig,
-                    viewBinding.inputLastname,
-                    ValidationManager.LASTNAME,
-                )
-                checkValidityField(
-                    remoteConfig,
-                    viewBinding.inputEmail,
-                    ValidationManager.EMAIL,
-                )
-                checkValidityField(
-                    remoteConfig,
-                    viewBinding.inputPhoneText,
-                    ValidationManager.MOBILE_PHONE,
-                )
+                // Checks what the fields hold now; the watchers cover every later text change.
+                validateFields(formFields)
 
                 // Remembered so the success branch can map it to a form type name for tracking.
                 formType = purposeSrcItemUiModel.codeValue
@@ -241,18 +228,16 @@
             },
         )
 
-        // submit form if every field is valid, else show error message.
+        // submit form if every field is valid, else focus the first invalid one and show error
+        // message.
         viewBinding.submitButton.setOnClickListener {
-            // The && chain stops at the first layout whose isValid returns false; for example, if
-            // the email layout fails, the phone layout is not checked.
-            if (viewBinding.inputLayoutFirstname.isValid() &&
-                viewBinding.inputLayoutLastname.isValid() &&
-                viewBinding.inputLayoutEmail.isValid() &&
-                viewBinding.inputLayoutPhoneText.isValid()
-            ) {
+            val firstInvalidField = findFirstInvalidField(formFields)
+            if (firstInvalidField == null) {
                 // Only starts the request; the result arrives through the response observer above.
                 formSrcViewModel.submitCaseFormSrc()
             } else {
+                focusField(firstInvalidField)
+
                 // Uses the same error event and message as a failed submission, so the two cases
                 // are reported alike.
                 tracker.trackEvent(TrackEvent.CASE_FORM_ERROR)
@@ -296,17 +281,60 @@
     }
 
     /**
-     * Validates the field now and again on every text change.
-     */
-    private fun checkValidityField(
-        remoteConfig: RemoteConfig,
-        editText: TextInputEditText,
-        validationManager: ValidationManager,
-    ) {
-        // Checks the text already present, such as values bound from person, without waiting for
-        // an edit.
-        validateField(remoteConfig, editText, validationManager, editText.editableText)
-        editText.addTextChangedListener(ValidationTextWatcher(remoteConfig, editText, validationManager))
+     * One validated input of the form: the layout that tells whether it passes, the text it holds
+     * and the rule for that text.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val editText: TextInputEditText,
+        val validationManager: ValidationManager,
+    )
+
+    /**
+     * Lists the validated inputs in the order in which a submit checks them.
+     */
+    private fun createFormFields(): List<FormField> = listOf(
+        FormField(viewBinding.inputLayoutFirstname, viewBinding.inputFirstname, ValidationManager.FIRSTNAME),
+        FormField(viewBinding.inputLayoutLastname, viewBinding.inputLastname, ValidationManager.LASTNAME),
+        FormField(viewBinding.inputLayoutEmail, viewBinding.inputEmail, ValidationManager.EMAIL),
+        FormField(viewBinding.inputLayoutPhoneText, viewBinding.inputPhoneText, ValidationManager.MOBILE_PHONE),
+    )
+
+    /**
+     * Validates each field again on every text change. Must be called once per view.
+     */
+    private fun watchFields(formFields: List<FormField>) {
+        formFields.forEach { field ->
+            field.editText.addTextChangedListener(
+                ValidationTextWatcher(remoteConfig, field.editText, field.validationManager),
+            )
+        }
+    }
+
+    /**
+     * Validates the text each field holds now, without waiting for an edit.
+     */
+    private fun validateFields(formFields: List<FormField>) {
+        formFields.forEach { field ->
+            validateField(remoteConfig, field.editText, field.validationManager, field.editText.editableText)
+        }
+    }
+
+    /**
+     * Validates all fields and returns the first one whose layout does not pass, or null if the
+     * form can be submitted.
+     */
+    private fun findFirstInvalidField(formFields: List<FormField>): FormField? {
+        validateFields(formFields)
+        return formFields.firstOrNull { field -> !field.layout.isValid() }
+    }
+
+    /**
+     * Moves the focus to the field, with the cursor at the end of its text.
+     */
+    private fun focusField(field: FormField) {
+        field.editText.requestFocus()
+        field.editText.setSelection(field.editText.length())
     }
 
     // endregion
